When an ordinary exchange page finishes loading, the app freezes for half a second before the page appears, so touches and animation stall. Keep the half-second wait before the "no exchanges" search and before the page is revealed, but leave the UI responsive during it. If another page starts loading or the web view leaves its window in the meantime, the outdated search and reveal must not happen.

For a page that is neither login nor order, onPageFinished sends the script that removes the site's header and footer, then calls Thread.sleep(500L), and only then starts findAllAsync, sets the find listener and swaps progressView for contentView. WebViewClient callbacks run on the thread that owns the WebView, and this one also touches views directly, so the sleep holds the main thread. The pause has a purpose: it gives the removal script time to work before the text search and before the user sees the page. The wait should stay, then, but it should not occupy the thread.

I want to post the remainder with webView.postDelayed and the same 500L. Dropping the delay would be simpler, but the search and reveal could then overtake the script and show the chrome being stripped. Moving the sleep to a background thread would only mean hopping back for the WebView and view calls, which a posted Runnable gives me directly. Inside the Runnable I keep the existing order: search, listener, hide progress, show content. The InterruptedException handling goes away because nothing blocks any more.

Freeing the thread opens a window that the sleep used to close: other callbacks can now run during the wait. If a new page starts, a leftover Runnable would search the wrong document and reveal content while that page is still loading. I therefore keep the Runnable in a field and remove it in onPageStarted. I also remove it just before posting a new one, so two finish callbacks in quick succession lead to a single search, measured from the later one. View.removeCallbacks tolerates null, so the first page needs no special case. The web view can also be detached during the wait, for instance when the screen closes, so the Runnable returns early if isAttachedToWindow is false.

Take a page that finishes at time 0 with nothing else going on. Today the callback holds the thread until about 500 ms and then searches and reveals; with the posted work it returns almost at once, and the same steps run at about 500 ms or slightly later if the queue is busy. Now take a second page that starts 200 ms after the first finishes. Today its onPageStarted cannot be delivered until the sleep ends, so the first page is still searched and revealed. Afterwards onPageStarted runs promptly, removes the pending Runnable, and the first page's reveal never happens.

A test with a controllable main looper should pin down that onPageFinished returns with contentView untouched, that advancing 500 ms triggers one search and the visibility swap, and that calling onPageStarted before then suppresses both. Two finishes inside the window should give one search, and a detached web view should give none. The search text and the listener's argument stay as they are, so the handling of the match count should need no change.

@@ -61,6 +61,11 @@
      * dispatch targets that supply URLs and headers.
      */
     private ProductExchangeBetaActivity activity;
+    /**
+     * The delayed search and reveal of the last finished page. It is removed when another page
+     * starts, so that it never acts on a page it was not meant for.
+     */
+    private Runnable pendingSearch;
 
     // Routes a packed call to the handler selected by the argument arithmetic.
     public static Object dispatch(Object[] args, int first, int second, int salt) {
@@ -442,6 +447,8 @@
         sTock = step % 128;
         int parity = step % 2;
         super.onPageStarted(webView, str, bitmap);
+        // The previous page is being replaced, so its delayed search and reveal no longer apply.
+        webView.removeCallbacks(pendingSearch);
         AppLogger appLogger = activity.logger.get();
         int logStep = sTock + 43;
         sTick = logStep % 128;
@@ -572,21 +579,27 @@
         if (!ProductExchangeBetaActivity.isOrderPage(str)) {
             // Strip the site chrome and look for the "no exchanges" message.
             webView.loadUrl("javascript:var rem = document.getElementsByClassName('header'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('newsletter-box-gray'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('l-footer'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('header-login-full'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('my-account-main-title'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('footer-ab'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('warn-lazy-frete'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);" + "rem = document.getElementsByClassName('footer-mobile'); if (rem.length != 0) rem[0].parentNode.removeChild(rem[0]);");
-            // Blocks the current thread for 500 ms after sending the removal script. If
-            // interrupted, it only prints the stack trace and the search still runs.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The search runs asynchronously. Its match count arrives later through the listener
-            // registered next, which receives this client.
-            webView.findAllAsync("Você não possui nenhuma troca/devolução.");
-            webView.setFindListener(new ExchangeFindListener(this));
-            // The page is shown here whatever the search finds; updateLoadingState may switch to
-            // the empty view later.
-            activity.progressView.setVisibility(8);
-            activity.contentView.setVisibility(0);
+            // Gives the removal script 500 ms before the search and the reveal, without blocking
+            // the main thread. A repeated finish callback replaces the run still waiting.
+            webView.removeCallbacks(pendingSearch);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    // The web view may have left its window during the wait.
+                    if (!webView.isAttachedToWindow()) {
+                        return;
+                    }
+                    // The search runs asynchronously. Its match count arrives later through the
+                    // listener registered next, which receives this client.
+                    webView.findAllAsync("Você não possui nenhuma troca/devolução.");
+                    webView.setFindListener(new ExchangeFindListener(ProductExchangeBetaActivity$2.this));
+                    // The page is shown here whatever the search finds; updateLoadingState may
+                    // switch to the empty view later.
+                    activity.progressView.setVisibility(8);
+                    activity.contentView.setVisibility(0);
+                }
+            };
+            webView.postDelayed(pendingSearch, 500L);
             return;
         }
         int routeTick = sTick;
